When one PostQuestionAnsResponse instance is used for a second request before the first has been answered, both outcomes go to the second caller's callback and the first caller hears nothing. A caller can also be left waiting when the server answers 200 but the body's SUCCESS value is missing or is neither TRUE nor FALSE, because no callback is invoked at all. Each request should report to the callback it was given, and such a 200 answer should arrive as a server error. Existing callers must compile unchanged, and all other outcomes should stay as they are.

The class keeps the caller's callback in the field mNetworkResponseCallback. doNetworkRequest overwrites that field on every call, and every reporting path reads it only when the response or the failure arrives. The callback is therefore chosen at delivery time and not at request time. The existing comment on the field admits this: responses for earlier requests on the same instance go to the latest callback. Nothing in the public method tells a caller that an instance can serve only one outstanding request.

Suppose a caller posts with callback A and then, before the answer comes, posts again on the same instance with callback B. Both requests answer 200 with a SUCCESS value of TRUE. Under the present lines, the field holds B by the time either response is parsed, so B.onResponse runs twice and A gets nothing. If the first request fails in transport instead, B.onFailure runs for a request that B never made. With the callback bound to its request, A and B each get exactly the outcome of their own post, in whatever order the answers arrive.

The second gap is in the handling of a 200 body. The code compares SUCCESS with TRUE and then, in an else if, with FALSE, both ignoring case. There is no final else. If the key is absent, optString returns an empty string, neither comparison matches, and parseResponse ends without calling anything. No exception is thrown either, so the catch block does not help. A screen that waits for a callback before it stops showing progress would probably wait forever.

Both gaps break the same promise, which is that whoever posts the parameters learns what became of them. That is why I treat them as one piece of work. Fixing only the field would still leave a request that can end in silence, and fixing only the missing else would deliver the new error to whichever callback was stored last.

For the first gap, I drop the field and pass the callback along as a parameter. doNetworkRequest already receives it, and the anonymous Callback given to enqueue can capture it directly, so each enqueued call carries its own. parseResponse takes it as a second argument and hands it on. A map from Call to callback would also work, but it needs cleanup and thread-safety thinking to rebuild what a captured parameter gives for free. Refusing or cancelling a second request while one is pending would change what callers may do today, and nothing here asks for that.

For the second gap, I have to choose which callback receives an unrecognised SUCCESS value. onResponse is wrong, because the server has not confirmed anything. onFailure is used in these lines for exceptions and transport errors, whereas here a well-formed 200 answer has arrived. onServerError fits best, so anything other than TRUE takes the path that FALSE takes today: the first entry of the ERROR array if there is an array, and otherwise the whole body. A body with no SUCCESS key but with an ERROR array then gives the caller the text that checkJsonErrorBody makes of the first entry, where today the caller gets no call. With neither key, checkJsonErrorBody gets the whole body. What text it produces for a body without any error detail still has to be checked, but the caller is at least told.

Since the 200 branch needs to be reshaped anyway, I move its decision into a small private function, reportResponseBody, which takes the parsed JSONObject and the callback. parseResponse then only distinguishes status codes. The function is called from inside the existing try, so a null body that fails the `!!`, malformed JSON, or an exception thrown by the callback's own onResponse still ends in the catch block and in onFailure. The only difference is that the onFailure call goes to the callback of that request. The nested try that swallows an exception from onFailure stays.

The 403 branch and the else branch keep their logic and only change where the callback comes from. onUpdateAppVersion still receives the MESSAGE from the ERROR object, and CommonUtils.errorResponseHandler still receives the empty string, the response and a non-null callback. The `!!` on the field disappears everywhere, because the parameter is non-null by its type. The comment in the transport onFailure that justifies that `!!` would become false, so it has to be shortened, and the header comment must stop saying that the callback is saved.

The signature of doNetworkRequest does not change, so callers compile as before. The login, question and signup view models create a new instance for each post, so they cannot run into the overwritten callback. The progress view model holds its instance in a variable called client, and whether it ever posts twice on it before an answer arrives would need checking. All of them do gain from the SUCCESS handling, and they should already cope with onServerError, because a FALSE answer leads there today.

One side effect is welcome: the instance no longer holds a reference to the last callback after its request has finished. The callback now lives only as long as the enqueued request that captured it, apart from whatever the caller itself keeps.

A test should issue two requests on one instance with different callbacks, answer them in reverse order, and check that each callback is invoked once with its own result. It should do the same with a transport failure for the first request. For the body, it should cover SUCCESS as TRUE, as FALSE with and without an ERROR array, absent, and set to an unrelated word. The last two cases must reach onServerError exactly once and must never reach onResponse. A 403 answer and a null 200 body are worth pinning down too, since both must keep their present outcome.

@@ -1,6 +1,6 @@
 /*
  * Posts a parameter map with an access token and reports the outcome to a NetworkResponseCallback
- * of String. doNetworkRequest saves the callback and enqueues postQuestionAns. parseResponse then
+ * of String. doNetworkRequest enqueues postQuestionAns with its own callback. parseResponse then
  * turns a 200 body into onResponse or onServerError, a 403 into onUpdateAppVersion, and leaves
  * other codes to CommonUtils.errorResponseHandler. Exceptions raised while parsing are reported
  * through onFailure.
@@ -27,44 +27,26 @@
 
 class PostQuestionAnsResponse {
     /**
-     * Each doNetworkRequest call overwrites this, so responses for earlier requests on the same
-     * instance go to the latest callback.
+     * Reports one response to the callback given with its request. The instance keeps no callback,
+     * so overlapping requests on it do not affect each other.
      */
-    private var mNetworkResponseCallback: NetworkResponseCallback<String?>? = null
-
-    private fun parseResponse(response: Response<ResponseBody>) {
+    private fun parseResponse(
+            response: Response<ResponseBody>,
+            networkResponseCallback: NetworkResponseCallback<String?>) {
         try {
-            var responseData: String?
             when {
                 // A successful code other than 200, such as 201, goes to the else branch. A null
                 // body fails the !! and is reported from the catch block.
                 response.isSuccessful && response.code() == 200 -> {
-                    responseData = ServerResponseHandler.getResponseBody(response)!!
-                    val jsonObject = JSONObject(responseData)
-                    if (jsonObject.optString(AppConstants.SUCCESS)
-                                    .equals(AppConstants.TRUE, ignoreCase = true)) {
-                        // Even on success the body goes through checkJsonErrorBody, and the String
-                        // it returns is what onResponse receives.
-                        mNetworkResponseCallback!!.onResponse(ServerResponseHandler.checkJsonErrorBody(jsonObject))
-                    } else if (jsonObject.optString(AppConstants.SUCCESS)
-                                    .equals(AppConstants.FALSE, ignoreCase = true)) {
-                        // Only the first entry of an ERROR array is used; with no array, the whole
-                        // body is passed. A SUCCESS value that matches neither TRUE nor FALSE
-                        // triggers no callback.
-                        val jsonArray = jsonObject.optJSONArray(AppConstants.ERROR)
-                        if (jsonArray == null)
-                            mNetworkResponseCallback!!.onServerError(
-                                    ServerResponseHandler.checkJsonErrorBody(jsonObject))
-                        else
-                            mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonArray.optJSONObject(0)))
-                    }
+                    val responseData = ServerResponseHandler.getResponseBody(response)!!
+                    reportResponseBody(JSONObject(responseData), networkResponseCallback)
                 }
                 // 403 means the app version has to be updated
                 response.code()==403 ->{
                     val responseData = ServerResponseHandler.getResponseBody(response)!!
-                    mNetworkResponseCallback!!.onUpdateAppVersion(JSONObject(responseData).optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE))
+                    networkResponseCallback.onUpdateAppVersion(JSONObject(responseData).optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE))
                 }
-                else -> CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback!!)
+                else -> CommonUtils.errorResponseHandler("", response, networkResponseCallback)
             }
         } catch (e: Exception) {
 
@@ -74,28 +56,48 @@
             // Any exception thrown by the callback's own onFailure is swallowed here, so it cannot
             // propagate out of the Retrofit callback.
             try {
-                mNetworkResponseCallback?.onFailure(e.message ?: e.toString())
+                networkResponseCallback.onFailure(e.message ?: e.toString())
             } catch (ignored: Exception) {
             }
         }
 
     }
 
+    /**
+     * Reports a 200 body. Any SUCCESS value other than TRUE counts as a server error, so a missing
+     * or unknown value still reaches the caller.
+     */
+    private fun reportResponseBody(
+            jsonObject: JSONObject,
+            networkResponseCallback: NetworkResponseCallback<String?>) {
+        if (jsonObject.optString(AppConstants.SUCCESS)
+                        .equals(AppConstants.TRUE, ignoreCase = true)) {
+            // Even on success the body goes through checkJsonErrorBody, and the String it returns
+            // is what onResponse receives.
+            networkResponseCallback.onResponse(ServerResponseHandler.checkJsonErrorBody(jsonObject))
+            return
+        }
+        // Only the first entry of an ERROR array is used; with no array, the whole body is passed.
+        val jsonArray = jsonObject.optJSONArray(AppConstants.ERROR)
+        if (jsonArray == null)
+            networkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonObject))
+        else
+            networkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonArray.optJSONObject(0)))
+    }
+
     fun doNetworkRequest(accessToken: String,requestParam:Map<String,Any>, networkResponseCallback: NetworkResponseCallback<String?>) {
-        this.mNetworkResponseCallback = networkResponseCallback
         val api = ApiFactory.getClientWithToken(accessToken).create(ApiInterface::class.java)
         val requestData = api.postQuestionAns(requestParam)
 
         requestData.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Log.v("onResponse", "Response Code :" + response.code())
-                parseResponse(response)
+                parseResponse(response, networkResponseCallback)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Reached only when no HTTP response arrived. The callback was stored before
-                // enqueue, so the !! holds.
-                mNetworkResponseCallback!!.onFailure(t.message ?: t.toString())
+                // Reached only when no HTTP response arrived.
+                networkResponseCallback.onFailure(t.message ?: t.toString())
             }
         })
     }
